The profile tab asks the server for the game account list only once, when its view is created. If that request fails, the list stays empty with no way back short of recreating the screen. If the tab is kept alive while the user moves between tabs or leaves the app, the list can also go stale indefinitely.

The list should refresh when the profile tab comes back into view or the screen resumes, but only when the list is old or was never loaded. A failed load should be retried at the next such moment. Overlapping requests for the same list should not be sent.

Today onCreateView creates a fresh DialogGamesAdapter, attaches it to the list and calls loadGameAccounts once. That method takes a new millis/secret pair from Sha1Helper, builds the getGameAccounts call and enqueues it. A success hands the body to adapter.updateData. An HTTP error goes to showError. A network failure shows the generic server error alert. Nothing calls loadGameAccounts again. The only way to get a new list is for the fragment's view to be torn down and inflated again.

This matters because the host probably keeps this fragment alive. The activity creates a ProfileFragment once and later looks it up by the tag "PROFILE", which suggests tabs that are shown and hidden rather than replaced each time. In that setup onCreateView runs once per fragment life. The list then reflects whatever the server said at that moment, even if the user returns to the tab much later or comes back after the app was in the background.

The failure path is worse. onFailure only shows the alert, and the adapter keeps the empty data it was created with. The same is true of a non-403 HTTP error, which ends in showError. Until the view happens to be recreated, the user looks at an empty list with nothing that would fill it.

What I want is a small notion of freshness. I will keep a timestamp of the last successful load in gameAccountsLoadedAt, with 0 meaning "never filled, or the last attempt failed". A GAME_ACCOUNTS_STALE_MILLIS limit of 60 * 1000 decides when a filled list counts as old. I take the timestamp from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The natural moments to check are the ones where the user starts looking at the tab again. onHiddenChanged(false) covers a host that switches tabs with show and hide. onResume covers coming back to the activity. setUserVisibleHint(true) covers a pager host, which keeps the page alive and only flips the hint. I do not know for certain which style the activity uses, so handling all three is cheap and harmless. Each of them funnels into one refreshGameAccountsIfStale method, and the rules live there only once.

That method has to tolerate being called early. setUserVisibleHint can arrive before the fragment is attached or before onCreateView has built apiService and adapter. So the first check returns when either is still null. The second check requires isAdded(), !isHidden() and getUserVisibleHint(). A hidden tab or an off-screen page then does not spend a request just because the activity resumed. I deliberately avoid isResumed() here, because its value during onResume itself depends on the order in which the support library sets the state. isAdded() gives the same protection without that doubt. Finally, the method reloads only when gameAccountsLoadedAt is 0 or older than the limit.

Several of these triggers fire close together. On first display, onCreateView starts a load and onResume follows almost immediately while that request is still pending. At that point gameAccountsLoadedAt is still 0, so the freshness rule alone would send a second identical request. The local gameAccountsCall variable therefore becomes a field holding the request in flight. loadGameAccounts returns early while it is non-null. Both callbacks clear it first, so the next trigger can start a new one. Retrofit delivers these callbacks on the main thread, the same thread the lifecycle methods run on, so no locking is needed around the field or the timestamp.

The callbacks also maintain the timestamp. A successful response updates the adapter and then records SystemClock.elapsedRealtime(). An HTTP error resets the timestamp to 0 before calling showError, and so does a network failure before its alert. The next time the tab is shown or the screen resumes, the list is requested again whatever its age. For a 403 this makes no practical difference, because showError's dialog leads to logout. For other codes and for network failures, it is exactly the retry the task asks for.

I considered retrying straight from the failure, for example when the alert closes. ToastHelper.showErrorMessageAlert returns something the file only ever calls show() on, and an automatic retry on dismiss would loop against a server that keeps failing. Waiting for the next visit to the tab keeps the user in control and adds no new strings or views. I also considered keeping the last body across view recreation so a new view does not start empty. That is caching rather than freshness, and onCreateView still always fills its new adapter. So it resets gameAccountsLoadedAt to 0, since the new adapter holds nothing yet, and then calls loadGameAccounts as before.

One edge case comes from that reset. If the view is recreated while an older request is still pending, the in-flight guard skips the new call. The pending callback reads the adapter field when it runs, which by then is the new adapter, so the list still fills and the timestamp is set then. Nothing is lost. The password flow, showError's 403 branch and logout keep their behaviour, order and texts.

Some example values. Suppose the list loaded successfully and the user comes back to the profile tab 30 seconds later. Under the present lines nothing happens. Under the new lines, elapsedRealtime minus gameAccountsLoadedAt is 30000, which is below 60000, so still nothing is requested. At 90 seconds the difference is 90000, not below 60000, so one request goes out. Until it answers, further tab switches are absorbed by the in-flight guard.

The failure case is where behaviour really changes. Today, with the device offline on first display, onFailure shows the alert and the list stays empty for the life of the view. With the change, gameAccountsLoadedAt is 0 after the failure. The next onHiddenChanged(false) or onResume with the tab on screen sends a fresh request with a new millis/secret pair, and a success fills the list.

Some comments have to follow the code. The header of the file says onCreateView starts the request, and the class documentation describes the list. Both should mention that the list is reloaded when it is old or failed. The comment in onCreateView that says the request is only queued there is no longer the whole story, and the loadGameAccounts documentation should mention the single-request rule and how each outcome sets the timestamp.

A test should pin down several behaviours. Showing the tab within the limit after a success issues no call, and showing it after the limit issues exactly one. A failure, whether HTTP or network, makes the very next show issue a call. onCreateView followed by onResume issues a single call, not two. setUserVisibleHint(true) before the view exists must not crash and must not call the service. A hidden fragment receiving onResume must not load.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account and lets the user change the password or log out. onCreateView binds
  * the views, builds the Retrofit service and starts the game-account request, and the two buttons
- * call changePassword and logout. Both requests carry the header, the agent, the current language
+ * call changePassword and logout. The game-account list is requested again when the tab comes back
+ * on screen or the screen resumes, if it is older than a minute or its last load failed, and only
+ * one such request runs at a time. Both requests carry the header, the agent, the current language
  * and a fresh millis/secret pair from Sha1Helper. They run asynchronously, and their callbacks
  * fill the list or show dialogs through the Context kept from onAttach. HTTP errors go through
  * showError, whose 403 branch ends in logout: all preferences are wiped and the host activity
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,9 +58,16 @@
 
 /**
  * Profile tab: the account name stored at login, the game accounts from my_game_accounts listed
- * with DialogGamesAdapter, a password change through my_profile, and log out.
+ * with DialogGamesAdapter and kept fresh while the tab stays alive, a password change through
+ * my_profile, and log out.
  */
 public class ProfileFragment extends Fragment {
+
+    /**
+     * How long a successfully loaded game account list is trusted before showing the tab again or
+     * resuming the screen asks the server for a fresh one.
+     */
+    private static final long GAME_ACCOUNTS_STALE_MILLIS = 60 * 1000;
 
     /**
      * These are package-private, not private, because ProfileFragment_ViewBinding in the same
@@ -91,6 +101,17 @@
      * dismiss it only if it is still showing.
      */
     private Dialog pd;
+    /**
+     * The game account request still waiting for its answer, or null when none is running; no
+     * second load starts while one is in flight.
+     */
+    private Call<GameAccountEntity> gameAccountsCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful game account load, or 0 when the
+     * current adapter has never been filled or the last attempt failed, so the next chance to
+     * reload takes it whatever the time.
+     */
+    private long gameAccountsLoadedAt;
 
     @Nullable
     @Override
@@ -105,8 +126,10 @@
 
         adapter = new DialogGamesAdapter(context);
         lvGameAccounts.setAdapter(adapter);
-        // The request is only queued here, so the list starts empty and fills when the response
-        // arrives.
+        // The new adapter holds nothing yet, so the list counts as never loaded and is requested
+        // here. The request is only queued, so the list starts empty and fills when the response
+        // arrives; later reloads come from refreshGameAccountsIfStale.
+        gameAccountsLoadedAt = 0;
         loadGameAccounts();
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -130,27 +153,83 @@
         this.context = context;
     }
 
-    /**
-     * A successful body replaces the adapter's data, an HTTP error goes to showError, and a
-     * network failure or unreadable body shows the generic server error alert.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity after a while may leave an old or empty list on screen.
+        refreshGameAccountsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that keeps its tabs and switches them with show and hide never recreates this
+        // view, so returning to the tab is the moment to bring the list up to date.
+        if (!hidden) {
+            refreshGameAccountsIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a pager host, which keeps the page alive and only changes this hint.
+        if (isVisibleToUser) {
+            refreshGameAccountsIfStale();
+        }
+    }
+
+    /**
+     * Reloads the game accounts when the tab is on screen and the list was never filled, failed
+     * last time, or is older than GAME_ACCOUNTS_STALE_MILLIS. A load already running is left to
+     * finish instead of starting another.
+     */
+    private void refreshGameAccountsIfStale() {
+        // Before onCreateView there is no service or adapter to load into; the hint can arrive
+        // that early.
+        if (apiService == null || adapter == null) return;
+        // A hidden tab or an off-screen page does not spend a request on a list nobody sees.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) return;
+        if (gameAccountsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - gameAccountsLoadedAt < GAME_ACCOUNTS_STALE_MILLIS) return;
+        loadGameAccounts();
+    }
+
+    /**
+     * A successful body replaces the adapter's data and stamps the load time, an HTTP error goes
+     * to showError, and a network failure or unreadable body shows the generic server error
+     * alert; both failures clear the stamp so the next visit to the tab tries again. Does nothing
+     * while an earlier request is still running.
      */
     private void loadGameAccounts() {
+        // One request at a time: onCreateView, onResume and a tab switch can all ask within
+        // moments of each other, and the running request brings the same list.
+        if (gameAccountsCall != null) return;
         // A new millis/secret pair is taken for each request, and both values are sent with it.
         Map<String, String> secretMap = Sha1Helper.getSecret();
-        Call<GameAccountEntity> gameAccountsCall = apiService.getGameAccounts(Constant.getHeader(), secretMap.get("millis"),
+        gameAccountsCall = apiService.getGameAccounts(Constant.getHeader(), secretMap.get("millis"),
                 secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
         gameAccountsCall.enqueue(new Callback<GameAccountEntity>() {
             @Override
             public void onResponse(Call<GameAccountEntity> call, Response<GameAccountEntity> response) {
+                // Cleared first in either outcome, so the next trigger may start a new request.
+                gameAccountsCall = null;
                 if (response.isSuccessful()) {
+                    // The field is read here, not captured, so a view recreated meanwhile still
+                    // gets the list in its new adapter.
                     adapter.updateData(response.body());
+                    gameAccountsLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    // Left unloaded so the next time the tab is shown the list is asked for again.
+                    gameAccountsLoadedAt = 0;
                     showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GameAccountEntity> call, Throwable t) {
+                gameAccountsCall = null;
+                gameAccountsLoadedAt = 0;
                 ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
             }
         });
